A join invitation to an existing conference carries no text at all. The invitee sees only who is inviting them and must accept or decline without knowing why. The older full conference invite can carry a message, but this lighter invite cannot.

The inviter should be able to attach an optional short note that appears in the invitee's dialog. A blank note should count as no note. A very long note should be cut short so it cannot blow up the dialog. Invitations sent without a note must look exactly as they do today.

The packet has three fields today: `invitee`, `invitedBy` and `confSessionID`. The class comment states outright that, unlike `ConferenceInvite`, no message is carried. The invitee's dialog is built in `getUserChoice` from `invitedBy` plus one localized header string, and a comment notes that only a header is shown. Someone pulled into a running conference therefore gets a bare "X invites you" prompt with no context. That is the gap I want to close.

The feature needs four things. The packet needs a field to carry the text. Callers need a way to set it. The server should clean it before forwarding. The dialog has to show it.

The field is a plain `String note` that stays null when no note is given. Callers that never set a note still construct and send the packet exactly as before. This matters because the conversation window sets only the session ID and invitee, and the tests do the same.

For the setter I add `setNote`, next to the existing `setSessionID` and `setInvitee`, so it can be called the same way those are. I also add a small `getNote`, so a caller or test can read back what will be shown without reflecting on the field.

Cleaning the text happens in one private static helper, `normalizeNote`. It returns null for null input. It trims the input and returns null if nothing is left. If the trimmed text is longer than `MAX_NOTE_LENGTH` (200 characters), it keeps the first 200 characters and appends "...".

I call this helper in two places. The setter uses it, so the sending client already holds a tidy value. `executeOnServer` uses it again right after it overwrites `invitedBy` from the connection. The server does this for the same reason it ignores the packet's own inviter name: the packet comes from another client, and the server should not rely on what that client did.

Running the helper twice does no harm, because it is idempotent. Take a note that was cut to 200 characters plus "...", giving 203 characters. Normalizing it again keeps the same first 200 characters and appends the same "...", so the result is identical. Calling it on the server is therefore safe whether or not the client already did.

I considered the dialog's footer slot instead of the header. The header call passes null for its second and third arguments, and the existing comment says there is no list and no footer. I don't know what type that footer argument expects, and I should not guess at a helper I can't read.

Appending to the `StringBuffer` that already holds the header keeps everything inside code this class owns. When a note is present, I append a blank line and then the note in double quotes. The quotes show that the words are the inviter's and not part of the localized prompt.

I deliberately add no new `Messages` key. A new key would need a matching entry in the properties bundle, which lives outside this class. A bare quote and two line breaks need no translation. The new literals carry the same `$NON-NLS-1$` markers the file already uses.

Two examples show the difference. Suppose the inviter sets the note "  we need your review  ". Today nothing of it exists, and the dialog text is just `invitedBy` followed by the header string. With the change, the setter stores "we need your review", and the server leaves it as is. The dialog text becomes the same header, then a blank line, then "we need your review" in quotes.

Now suppose the note is "   ". It normalizes to null, the `if (note != null)` branch is skipped, and the dialog text is byte for byte what it is today. A note of 250 characters reaches the invitee as its first 200 characters followed by "...".

Some behaviour deliberately stays the same. A decline still sends nothing back. An offline invitee still gets nothing, and nothing is stored, so the note is simply dropped with the invitation. The accept path in `executeOnClient` does not use the note at all. The `ConferenceInviteResponse`, the window opening and the member fetch are untouched. The note is only context for the decision, not a conference message, so it does not belong in the session window.

One edge case is a note whose 200th character falls in the middle of a surrogate pair. `substring` would then split it, leaving a lone high surrogate before the "...". That is cosmetic and would show as a replacement glyph at worst. I accept it rather than add code-point counting for a display-only limit.

Newlines inside the note are kept. The dialog probably renders a plain string message with line breaks, so a short multi-line note should display sensibly, and the length cap bounds how tall it can get.

Tests should pin down a few things. On the server side, an invite sent with a padded note should reach the invitee with the trimmed value in `note`. An invite with a blank note, or with no note at all, should arrive with `note` null. An overlong note should arrive at exactly 203 characters ending in "...". The existing assertion that `invitedBy` comes from the connection should keep passing unchanged.

On the client side, `setNote` followed by `getNote` should show the normalized value. Calling `setNote` on an already-truncated string should return it unchanged, which confirms the idempotence the server relies on.

Finally, the class comment claims no message is carried, which would become false. I rewrite it to say the inviter may attach a short optional note. I also extend the comment in `getUserChoice` so it no longer says that only a bare header is shown.

@@ -16,7 +16,8 @@
 
 /**
  * Invites a single user into an existing conference. Unlike ConferenceInvite, no session is
- * created and no message is carried.
+ * created. The inviter may attach a short optional note, which is shown to the invitee in the
+ * invitation dialog.
  */
 public class ConferenceJoinInvite implements AsyncTransaction {
     
@@ -25,6 +26,16 @@
     private String invitedBy;
 
     private String confSessionID;
+
+    /**
+     * optional free text from the inviter; null when no note was given
+     */
+    private String note;
+
+    /**
+     * longest note that is forwarded to the invitee, in characters
+     */
+    private static final int MAX_NOTE_LENGTH = 200;
 
     /**
      * executed on client
@@ -76,7 +87,15 @@
         strBuf.append(invitedBy);
         strBuf.append(Messages.getString("ConferenceJoinInvite.0")); //$NON-NLS-1$
         
-        // Only a header is shown; there is no invitee list and no footer.
+        // The inviter's note, if any, follows the header on its own lines, quoted so that it
+        // reads as his words rather than as part of the prompt.
+        if (note != null) {
+            strBuf.append("\n\n\""); //$NON-NLS-1$
+            strBuf.append(note);
+            strBuf.append("\""); //$NON-NLS-1$
+        }
+        
+        // Only a header (with the optional note) is shown; there is no invitee list and no footer.
         return UIHelper.showOptionDialog(strBuf.toString(), null, null,
                 JOptionPane.YES_NO_OPTION, new String[] {
                         Messages.getString("ConferenceJoinInvite.1"), //$NON-NLS-1$
@@ -91,6 +110,9 @@
     public void executeOnServer(PeerSocketWrapper peerSocketWrapper) {
         // The inviter name is taken from the connection, not from the packet.
         invitedBy = peerSocketWrapper.getUsername();
+        // The note comes from another client and is cleaned up again before it is forwarded,
+        // whatever the sending side did with it.
+        note = normalizeNote(note);
         
         PeerSocketWrapper inviteeWrapper = SocketWrapperPool.
             getSocketWrapper(invitee);
@@ -108,4 +130,39 @@
         this.invitee = invitee;
     }
 
+    /**
+     * Attaches an optional note to the invitation. Blank notes are treated as no note, and
+     * overlong ones are shortened.
+     * 
+     * @param note free text from the inviter, may be null
+     */
+    public void setNote(String note) {
+        this.note = normalizeNote(note);
+    }
+
+    /**
+     * @return the note to be shown to the invitee, or null if there is none
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Trims the note, turns a blank note into null and cuts a note longer than
+     * MAX_NOTE_LENGTH, marking the cut with an ellipsis.
+     */
+    private static String normalizeNote(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_NOTE_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_NOTE_LENGTH) + "..."; //$NON-NLS-1$
+        }
+        return trimmed;
+    }
+
 }
